Moving the user's own landscapes into the permitted storage can silently destroy data. If the storage's "my" folder already holds a file with the same name as one being moved, that file is simply overwritten. It may be a different landscape the user saved there. The move should never overwrite anything. A file whose identical copy is already in the storage should just be cleared from the old folder. A file whose name is taken by different content should arrive under a free numbered name. A failed copy should not leave a half-written file behind.

Today doRun walks the files in the old landscape folder. For each one it asks the "my" folder for a document of the same name with findFile. If there is one, it reuses it; if not, it creates one. It then copies with copy and deletes the source. The inline comment states the intent plainly: a same-named target is reused and overwritten, not duplicated. Together with the "wt" mode in copy, this truncates whatever the storage already held under that name.

That policy only makes sense if a same-named file can only have come from an earlier run of this task. That is not guaranteed. The "my" folder lives in storage the user chose, and on Android Q and later the app probably already saves new landscapes there. So a landscape created after the storage switch can easily share a name with an old one still waiting in the legacy folder. Overwriting it loses the user's newer landscape with no trace. The move should merge the two folders without losing either file.

The real question is what a same-named file means. There are two honest cases. In the first, it holds exactly the source's bytes, because a previous run copied the file and then stopped before file.delete(), or the user already has that copy. Then nothing needs copying and the source can go. In the second, the content differs. Then both must survive, so the moved file needs another name. I pick names by walking the original name and then "base (1).ext", "base (2).ext" and so on. Each candidate is checked the same way: a free name is used, an identical file means the work is already done, and a different file moves on to the next number.

Checking identity at every numbered step, not only at the original name, matters for reruns. Suppose "beach.yla" was diverted to "beach (1).yla" and the process died before the source was deleted. On the next run the original name still holds the other landscape. "beach (1).yla" now matches byte for byte, so the source is just deleted instead of producing "beach (2).yla".

I considered always creating a fresh numbered file whenever the name is taken, which is simpler. But reruns after an interruption would then pile up duplicates, and the task is designed to be rerun until the flag is set. I also considered comparing only lengths. That is cheap, but two landscapes of equal size are not rare enough to trust with a delete of the source. So length is only the quick reject, and a full byte comparison decides. The comparison reads both sides through BufferedInputStream, which needs one new import. The storage side is opened with the content resolver's openInputStream. A null stream is treated as "not the same", and an IOException is rethrown unchecked exactly as copy does. That fails the task before the source is deleted, and the flag stays unset.

A second gap follows from the new naming. With overwriting gone, a copy that dies halfway would leave a truncated file under a name that a later run treats as a different landscape. The moved file would then land under "(1)" and the broken fragment would stay forever. So when copy throws, the target the loop just created is deleted before the exception is rethrown. The source is still untouched at that point, so the next run starts clean. Because every target is now freshly created, the "wt" mode in copy no longer matters, but it does no harm and I leave copy as it is.

Edge cases: a name without an extension, say "beach", gets "beach (1)". A name whose only dot is the first character is treated as having no extension, so the dot stays in the base. If the clashing entry is a directory, isFile is false, it counts as different content, and the file takes the next free name. The loop over candidates ends because the folder holds finitely many entries. createFile returning null still throws the same kind of IllegalStateException, now naming the chosen name. The flag is still set only after the loop finishes, and isMoveNeeded is untouched. So the fragments, view models and controllers that check it or start the task see the same behaviour, except that no landscape is lost.

Two examples. The old folder has "beach.yla" of 1000 bytes, and "my" holds a different "beach.yla" of 800 bytes. Today the 800-byte file is truncated and replaced, and only one landscape remains. With the new lines the lengths differ, "beach (1).yla" is free, the source is copied there and then deleted, and both landscapes exist. In the second example, "my" already holds a byte-identical "beach.yla". Today it is rewritten in place. With the new lines the comparison matches, no file is created, and the source is simply deleted.

A test should pin down several cases. It should cover the identical-copy case: the source is deleted and the folder gains no new document. It should cover the differing-content case: the original file keeps its bytes and a "(1)" file holds the source. It should cover a rerun after a diverted copy whose source survived: no "(2)" appears. And it should cover a copy that fails partway: no target document remains, the source is still present, and the moved flag is not set. I also correct the file's header comment and the class comment so they no longer describe a plain copy-and-delete.

@@ -1,8 +1,9 @@
 /*
  * isMoveNeeded decides whether the task should run: Android Q or later, the moved flag not yet
  * set, and at least one landscape file left in the old folder. doRun finds or creates the "my"
- * folder in the landscape storage, then copies each old file into it and deletes the original. It
- * sets the flag only after every file is done.
+ * folder in the landscape storage, then copies each old file into it and deletes the original. A
+ * file whose identical copy is already there is only deleted; a file whose name is taken by other
+ * content gets the first free "name (n)" name. It sets the flag only after every file is done.
  */
 package yo.host.migration;
 
@@ -11,6 +12,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * Moves the user's own landscapes from the app's old folder to the "my" folder of the storage the
- * user permitted (Android Q and later), then records that the move is done.
+ * user permitted (Android Q and later), then records that the move is done. A landscape already in
+ * the storage is never overwritten.
  */
 public class MoveLandscapesToPermittedStorageTask extends ResultTask<Object> {
 	private static final String MOVED_OPTION = "landscape_moved_to_storage";
@@ -58,13 +61,22 @@
 		}
 		List<File> files = LandscapeFileResolver.listFiles(getOldDir(context));
 		for (File file : files) {
-			// A target file of the same name is reused and overwritten, not duplicated.
-			DocumentFile target = myDir.findFile(file.getName());
-			if (target == null) {
-				target = myDir.createFile("application/octet-stream", file.getName());
-				if (target == null) throw new IllegalStateException("Can not create " + file.getName());
+			String name = findTargetName(context, file, myDir);
+			if (name == null) {
+				// The storage already holds an identical copy, for example from a run that stopped
+				// before deleting the source.
+				file.delete();
+				continue;
 			}
-			copy(context, file, target);
+			DocumentFile target = myDir.createFile("application/octet-stream", name);
+			if (target == null) throw new IllegalStateException("Can not create " + name);
+			try {
+				copy(context, file, target);
+			} catch (RuntimeException e) {
+				// Drop the partly written target, so the next run does not take it for a landscape.
+				target.delete();
+				throw e;
+			}
 			// The source is deleted only after copy returns; a failed copy throws first, so the
 			// file stays in place for the next run.
 			file.delete();
@@ -84,4 +96,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the first of the source's own name and "base (n).ext" that is free in dir, or null
+	 * if one of them, before a free one is found, already holds the same content as the source.
+	 */
+	private static String findTargetName(Context context, File source, DocumentFile dir) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; ; i++) {
+			DocumentFile existing = dir.findFile(candidate);
+			if (existing == null) return candidate;
+			if (hasSameContent(context, source, existing)) return null;
+			candidate = base + " (" + i + ")" + extension;
+		}
+	}
+
+	private static boolean hasSameContent(Context context, File source, DocumentFile target) {
+		if (!target.isFile() || target.length() != source.length()) return false;
+		try (InputStream a = new BufferedInputStream(new FileInputStream(source))) {
+			InputStream raw = context.getContentResolver().openInputStream(target.getUri());
+			if (raw == null) return false;
+			try (InputStream b = new BufferedInputStream(raw)) {
+				int x;
+				do {
+					x = a.read();
+					if (x != b.read()) return false;
+				} while (x != -1);
+				return true;
+			}
+		} catch (IOException e) {
+			// Rethrown unchecked like in copy, so nothing is deleted and the task fails.
+			throw new RuntimeException(e);
+		}
+	}
 }
